The helper that waits for the app to settle only watches the request executor and the image loader. A screen that does its work on another thread pool can leave a test asserting too early. Tests need a way to have the wait cover such pools too, for the length of one test class.

Right now `settle` counts a check as quiet only when three things hold: the main looper is idle, `ApiRequester.EXECUTOR` has no active task, and `Fresco.LOADER` has no active task. Those two executor names are written into the condition itself. Some screens may do their work on a `ThreadPoolExecutor` of their own. For those, `settle` can reach 30 quiet checks while that pool is still busy. The test then reads the screen before the callback has posted to the main thread.

I don't want to copy the whole loop into a second settle method that takes an extra executor. Every helper that ends in `settle`, such as `start`, `pull` and `clickItem`, would then need a matching variant. Instead I'll keep a small static table of extra executors, each an owner class paired with a field name, and let a public `watch(owner, field)` add to it. `settle` then also requires every watched executor to be idle. The check reuses the existing private `idle`, so the reflection and the cast to `ThreadPoolExecutor` behave exactly as they do for the built-in two.

The table is static, like `server`, so it would otherwise carry over from one test class to the next. I'll clear it in `stopServer`, which runs after each class. The table is a `LinkedHashMap` keyed by class, so checks run in registration order. Registering a second field for the same owner replaces the first, and the comment on `watch` should say that. A wrong field name fails the same way it does today, with `settle` throwing an AssertionError that wraps the reflection error.

With nothing watched, the added check loops over an empty map and returns true. Every existing caller, including the plain `settle()` calls and `start`, therefore gets exactly today's condition. Take a test that calls `watch(SomeScreen.class, "POOL")` while a task on POOL runs for 500 ms. Under today's lines `settle` can return after about 300 ms of quiet. Under the new lines each check during those 500 ms counts as busy, so `settle` waits for the task to finish and the looper to drain. It still gives up without failing after 1000 passes.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static android.os.Looper.getMainLooper;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ApiServer server;
+    /** Executors besides the app's own that settle also waits for, kept until the test class ends. */
+    private static final Map<Class<?>, String> watched = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -46,6 +50,21 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        watched.clear();
+    }
+
+    /** Makes settle also wait for the private static executor field of owner; one field per owner. */
+    public static void watch(Class<?> owner, String executor) {
+        watched.put(owner, executor);
+    }
+
+    private static boolean watchedIdle() throws ReflectiveOperationException {
+        for (Map.Entry<Class<?>, String> entry : watched.entrySet()) {
+            if (!idle(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the app's requests and image loads have been answered and run on the main thread. */
@@ -57,7 +76,7 @@
             for (int quiet = 0, i = 0; quiet < 30 && i < 1000; i++) {
                 Thread.sleep(10);
                 // A task still queued is not counted as active, so one quiet check is not enough.
-                quiet = looper.isIdle() && idle(ApiRequester.class, "EXECUTOR") && idle(Fresco.class, "LOADER") ? quiet + 1 : 0;
+                quiet = looper.isIdle() && idle(ApiRequester.class, "EXECUTOR") && idle(Fresco.class, "LOADER") && watchedIdle() ? quiet + 1 : 0;
                 looper.idle();
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
